Inside the service pages, links open in the same in-app view, but the header back button and the device back key both close the whole screen. Users should step back through the pages they followed first, and switching tabs should not leave the previous tab's pages to go back to.

The WebViewClient installed in showWeb overrides shouldOverrideUrlLoading so that every followed link loads in the same webView. That builds up browsing history, but nothing ever uses it. In onClick, btn_left simply calls finish(). The activity does not override the system back key, so it probably closes the screen as well. Take a non-TW user who opens the screen, gets entry 0, taps a link and then presses back. Today the whole screen closes instead of returning to entry 0's page.

I want both exits to step back first. A small private helper does this: if webView.canGoBack(), it calls webView.goBack() and reports that it handled the press. Otherwise btn_left falls back to finish(), as it does today, and onBackPressed falls back to super.onBackPressed(). Calling super keeps whatever BaseActivity does on back rather than hard-coding finish() there. One helper keeps the two paths from drifting apart.

The tabs are the awkward part. If history simply carried on, a user could follow a link under the left tab, switch to the right tab, press back and land on a left-tab page while the right tab is still highlighted and selectConfig says 2. To avoid that, each tab page should start a fresh history. Calling clearHistory straight after loadUrl is too early, because the new page is not committed yet. So showWeb sets a flag just before it loads a list entry. An onPageFinished override in the same WebViewClient then clears history once and resets the flag. Pages reached by links never set the flag, so their history stays.

With the change, entry 0, then a link, then back returns to entry 0's page, and a second back closes the screen. Switching to the right tab loads entry 2, or entry 1 in TW. Its history is cleared when it finishes loading, so back from there closes the screen. When showWeb skips an out-of-range index, such as showWeb(3) on a three-entry list in TW, the flag is not set and any existing history is kept. A test should cover link-then-back, back after a tab switch, and back on a freshly loaded page.

@@ -28,6 +28,7 @@
 	private TextView btn_left,bt_left, btn_center, btn_right,btn_servicetel;
 	private WebView webView;
 	private int selectConfig = 0;
+	private boolean clearHistoryOnLoad = false;
 	private List<ServiceListPaser.Result.Service> list;
 	
 	@Override
@@ -135,6 +136,7 @@
 		// installed only when the check passes.
 		if(list != null && list.size() > which){
 			if(list.get(which) != null){
+				clearHistoryOnLoad = true;
 				webView.loadUrl(list.get(which).getUrl().toString());
 			}
 			webView.setWebViewClient(new WebViewClient() {
@@ -142,6 +144,15 @@
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        	webView.loadUrl(url);
 		            return true;
+		        }
+		        @Override
+		        public void onPageFinished(WebView view, String url) {
+		        	super.onPageFinished(view, url);
+		        	// A page opened from a tab starts a fresh history, so back never returns to another tab.
+		        	if(clearHistoryOnLoad){
+		        		view.clearHistory();
+		        		clearHistoryOnLoad = false;
+		        	}
 		        }
 		    });
 		}
@@ -187,7 +198,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			case R.id.btn_left : finish();break;
+			case R.id.btn_left :
+				if(!goBackInWeb()){
+					finish();
+				}
+				break;
 			case R.id.btn_right : 
 				topClick(2);
 				break;
@@ -202,4 +217,20 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWeb()){
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back through pages followed inside the WebView; returns false when there is nothing to go back to.
+	private boolean goBackInWeb(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
